Each search page already receives its page title from the web view, but nothing is done with it: the title callback only calls the base class, and the title read when the page finishes loading is thrown away. The hosting screen therefore cannot show which page the user is looking at. The host should be told the title of the visible page whenever it becomes known or changes, and again when the user switches back to a page. Pages in the background must not overwrite the title of the one on screen.

Right now the fragment builds its WebView through AgentWeb in initWebView and passes in two local clients. The chrome client, localWebChromeClient, overrides onReceivedTitle, but its body only calls super. The view client, localWebViewClient, overrides onPageFinished, reads view.getTitle() into a local called title, and then does nothing with it. So the title reaches the fragment twice and is dropped both times. The only thing the fragment shares with the outside is the static sharedWebHelper, which onResume sets. The activity uses that field for back navigation and for destroying the WebView. There is no path for the title.

The feature gives the fragment a small listener interface that a host can implement to receive the title of the visible page. The interface name is something the host has to write in its implements clause, so it has to be public and nested in the fragment, next to the other public members the activity already uses. The callback takes the fragment and the title. A host that owns several pages can then tell which one spoke, even though the title is only delivered for the visible page.

I get the listener in onAttach, not through a setter. Fragments are re-created by the system after process death or a configuration change, and a setter call made when the host first built the fragment would be lost. The comment on newInstance makes the same point about arguments surviving re-creation. Looking up the host in onAttach survives re-creation for free. A parent fragment is checked first, through getParentFragment(), because the pages probably sit in a pager that another fragment could own. After that the attaching Context is checked. onDetach clears the reference so a detached page does not keep the activity alive. onAttach needs android.content.Context, which has to be imported.

Next I have to decide which page is allowed to speak. The file already defines "the visible page" as the one that was resumed last, whose helper is stored in sharedWebHelper. I reuse that rule and publish only when sharedWebHelper == webHelper. I also require webHelper to be non-null, so a title cannot slip through while both fields are still null. That case is unlikely, because onReceivedTitle fires asynchronously after go(url) has returned and webHelper is assigned, but the check costs nothing. Another option would be isResumed(). Under the older pager behaviour, though, offscreen pages are resumed too, so isResumed() cannot tell the visible page from its neighbours. The shared field always names a single page, the one resumed last, and it is the rule the activity already depends on for goBack.

A page that is not visible should not lose its title, so every title it receives is stored in a public pageTitle field. onResume first points sharedWebHelper at this page, as it does now, and then calls the publishing helper. When the user swipes back to a page whose title arrived while it was offscreen, the host gets that stored title straight away. It does not have to wait for the page to reload. The comment in onResume and the class header both describe only the helper being published, so I extend both to mention the title.

The two title sources feed one private method, updateTitle. It ignores null and empty strings using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Then it stores the title and calls publishTitle. The empty check matters because getTitle() in onPageFinished can return null or an empty string for a page without a title. Without the check, a good title from onReceivedTitle could be overwritten with a blank just as loading ends. I keep onPageFinished as a source anyway because onReceivedTitle does not always fire again when a page is restored from history after goBack. The title read at finish covers that case.

Take a page whose document title is "Search results", loaded while it is the visible page. Today onReceivedTitle calls super, onPageFinished puts "Search results" into a local, and the host learns nothing. After the change, onReceivedTitle stores "Search results" in pageTitle. sharedWebHelper equals webHelper, so the host's onPageTitleChanged is called with this fragment and "Search results". onPageFinished then reads the same string and calls the host once more with the same value. That is harmless, since setting a toolbar title twice to the same text changes nothing.

Now take two pages, A and B, where B was resumed last while A's title "Drive index" is still loading in the background. Today nothing is delivered for either page. After the change, A stores "Drive index" in pageTitle, but sharedWebHelper points at B's helper, so the host hears nothing and B's title stays on screen. When the user returns to A, A's onResume sets sharedWebHelper to A's helper and publishes "Drive index". If A's page instead reports an empty title at finish, updateTitle returns early, pageTitle stays "Drive index", and no callback fires.

I leave the second, unused anonymous chrome client alone. It looks like a leftover, but deleting it is not part of this feature. The public fields and the static sharedWebHelper keep their names and types, so the activity's destroy, canGoBack and goBack calls on sharedWebHelper compile and behave as they do now. Hosts that do not implement the interface see no difference, because titleListener stays null and publishTitle returns early.

There is one ordering detail in onCreateView. initWebView runs before the fragment is resumed, so a title that arrives early, before the first onResume, fails the equality check unless this page's helper already happens to be the shared one. It is still stored, and the first onResume publishes it. The stored title is never lost; it is only delayed until the page is actually visible.

I also consider clearing pageTitle when the view is rebuilt. The pager can destroy an offscreen page's view and later rebuild it, and the rebuilt view loads the same url. The old title is very likely still right and gets replaced as soon as the new one arrives. Clearing it would leave the previous page's title in the toolbar in between, so I keep it.

The callback runs on the main thread, because WebView delivers both onReceivedTitle and onPageFinished there and onResume runs there too. Hosts can therefore touch views directly. That is worth stating in the interface's javadoc so implementers do not add needless posting.

A test should pin down several things. A host activity that implements the interface receives the title for the visible page. A second page resumed after the first stops the first page's titles from reaching the host. Resuming the first page again delivers its stored title. Null and empty titles never reach the host and never replace a stored one. A fragment whose host does not implement the interface still loads its page and works with the activity's back handling exactly as before.

@@ -3,11 +3,15 @@
  * newInstance stores the URL in the arguments, onCreate reads it back into url, and onCreateView
  * then builds the WebView and loads it, so url must be set before the view is created. Each
  * onResume publishes this page's helper to the static sharedWebHelper, which the hosting activity
- * uses for back navigation and destroy.
+ * uses for back navigation and destroy. A host (parent fragment or activity) that implements
+ * OnPageTitleListener is also told the title of the visible page whenever it becomes known and
+ * again each time the page is resumed.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,36 @@
     public String url;
 
     /**
+     * Implemented by the hosting activity or parent fragment to learn the title of the page that
+     * is currently visible, for example to show it in a toolbar. Called on the main thread.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitleChanged(NetworkDiskSearchFragment fragment, String title);
+    }
+
+    // Last non-empty title reported by the page, or null until the page reports one.
+    public String pageTitle;
+    // Host that wants the title; found in onAttach so it survives fragment re-creation.
+    private OnPageTitleListener titleListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so nested hosts can show the title.
+        if (getParentFragment() instanceof OnPageTitleListener) {
+            titleListener = (OnPageTitleListener) getParentFragment();
+        } else if (context instanceof OnPageTitleListener) {
+            titleListener = (OnPageTitleListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        titleListener = null;
+    }
+
+    /**
      * Arguments survive fragment re-creation by the system, unlike constructor parameters, so the
      * URL travels in a Bundle.
      */
@@ -85,12 +119,36 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so switching pages points the shared field at the newly visible
-        // page.
+        // page and hands that page's stored title to the host.
         sharedWebHelper = webHelper;
+        publishTitle();
     }
 
     private void bindViews() {
         webContainer = binding.contentLayout;
+    }
+
+    /**
+     * Stores a title reported by the page and passes it on. Null or empty titles are ignored so
+     * a page without a title does not blank out a title it reported earlier.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        publishTitle();
+    }
+
+    /**
+     * Only the visible page, the one resumed last and therefore held in sharedWebHelper, may
+     * change what the host shows. Background pages keep their title until they are resumed.
+     */
+    private void publishTitle() {
+        if (titleListener != null && pageTitle != null
+                && webHelper != null && sharedWebHelper == webHelper) {
+            titleListener.onPageTitleChanged(this, pageTitle);
+        }
     }
 
     private void initWebView() {
@@ -101,6 +159,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         };
 
@@ -110,6 +169,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
+                // Pages restored from history may not report their title again, so take it here too.
+                updateTitle(title);
 
             }
         };
